Pushing load sheets is all or nothing. Once one load sheet is posted successfully, the reply handler always asks the controller for the next pending sheet, so the whole queue drains. A screen that saves one sheet and wants it on the server right away cannot push just that sheet. Callers need a way to push only the next pending load sheet and leave the rest for the regular sync. The existing sync chain must keep working as it does today.

Today `onResponse` always ends by calling `appController.checkNextLoadSheet()`, with a comment saying control goes back to the controller for the next load sheet. The controller starts each step with a fresh `new PushLoadSheetDataApi(this).sendLog()`, so every successful reply leads to another request until the queue is empty. That suits the background sync. It does not suit a one-off push from the load sheet dialog, which already has a hook on this class through `setLoadSheetCallBack`. A caller that wants its own sheet saved now also triggers requests for every other pending sheet, and has no way to stop them.

I want a per-instance switch that decides whether a successful reply continues the chain. It defaults to true, so the controller's `new PushLoadSheetDataApi(this)` instances behave exactly as before. I will also add a small convenience method that turns the switch off and calls `sendLog`, so a one-shot push is a single call. I considered putting a parameter on `sendLog` itself. The controller calls `sendLog()` with no arguments, though, and the instance is already the Volley listener and already carries optional state such as `loadSheetCallBack`. A field read in `onResponse` fits that pattern and leaves the existing signature untouched.

The switch is read only where `checkNextLoadSheet` is called. Everything before that point stays exactly as written: setting `AppController.status` to "200", updating the local row, notifying `loadSheetCallBack`, calling `updateDataSyncCallBacks(DataSyncTypes.LOAD_SHEET)`, and the `endsWith("false")` state update. A single push therefore still updates the database and the sync state. It only skips requesting the next sheet. `onErrorResponse` never continues the chain, so it needs no change. Because the flag is read when the reply arrives, setting it after `sendLog` has queued the request still takes effect. The file's header comment says `onResponse` calls `checkNextLoadSheet` to continue, and the comment above that call says the same. Both become conditional, so I will correct them.

Take two pending sheets with local ids 17 and 18, and suppose the server answers the first with saveStatus "success" and id 905. Today, `updateExisting(17, 905, "success")` runs and `checkNextLoadSheet()` follows, which probably posts sheet 18 next. With a single push, the same `updateExisting(17, 905, "success")` and callback run, but `checkNextLoadSheet()` is never called and sheet 18 waits for the next regular sync. If the reply is saveStatus "success" with id "0" and tempId 17, the code still calls `updateExisting(17, 17, "error")` either way. Only the follow-up request depends on the flag.

A test should mock the controller and check two things. First, a default instance calls `checkNextLoadSheet` exactly once after a successful reply. Second, an instance used through the one-shot method never calls it, while `updateDataSyncCallBacks` and the load sheet handler update still happen. The shipper path is separate and keeps its own `isNextShipperListAvailable` check, so it is left as it is.

@@ -3,7 +3,8 @@
  * requests, then writes the server-assigned ids back into the local database. sendLog takes the
  * next pending load sheet from the load sheet handler, shortens its keys with JsonKeysV6 and posts
  * it. This object is the listener for that request, so onResponse and onErrorResponse handle the
- * reply, and onResponse calls checkNextLoadSheet to continue. sendShipperLog does the same for
+ * reply, and onResponse calls checkNextLoadSheet to continue, unless the instance was limited to a
+ * single load sheet. sendShipperLog does the same for
  * shippers with inline listeners, and moves on through checkNextShipperLog only while more
  * shippers are available. Both paths record their progress in static strings and timestamps on
  * Common, and set AppController.status to "200" or "400" from the outcome.
@@ -48,6 +49,11 @@
      */
     private LoadSheetDialog.CallBack loadSheetCallBack;
     private AppController appController;
+    /**
+     * Whether a successful load sheet reply asks the controller for the next pending load sheet.
+     * True by default, so the whole queue is pushed one request after another.
+     */
+    private boolean continueWithNextLoadSheet = true;
 
     public PushLoadSheetDataApi(AppController appController) {
         this.appController = appController;
@@ -55,6 +61,23 @@
 
     public void setLoadSheetCallBack(LoadSheetDialog.CallBack loadSheetCallBack) {
         this.loadSheetCallBack = loadSheetCallBack;
+    }
+
+    /**
+     * Set to false to stop onResponse from moving on to the next pending load sheet. The reply is
+     * still stored locally and the sync state is still updated.
+     */
+    public void setContinueWithNextLoadSheet(boolean continueWithNextLoadSheet) {
+        this.continueWithNextLoadSheet = continueWithNextLoadSheet;
+    }
+
+    /**
+     * Pushes only the next pending load sheet and leaves the rest of the queue for the regular
+     * sync.
+     */
+    public void sendSingleLog() {
+        setContinueWithNextLoadSheet(false);
+        sendLog();
     }
 
     public void sendLog() {
@@ -164,8 +187,11 @@
             Common.pushLoadSheetListLog = CommonKt.Companion.updateSyncStat(
                     Common.pushShipperListLog, "true");
         }
-        // Hands control back to the controller so it can continue with the next load sheet.
-        appController.checkNextLoadSheet();
+        // Hands control back to the controller so it can continue with the next load sheet,
+        // unless this instance was limited to pushing a single load sheet.
+        if (continueWithNextLoadSheet) {
+            appController.checkNextLoadSheet();
+        }
     }
 
     /**
